A motion alarm settings page needs two replies before it can show anything: the allowed ranges and the current configuration. Today the class only offers them as two separate calls. Every page has to fire both, wait for both, and decide on its own what to do when one fails. That is easy to get wrong, for example by showing a config with no ranges to check it against. Opening the page should need a single call that delivers both replies together, fails as a whole when either request fails, and still lets the caller check each reply's status on its own.

Today the class exposes three independent calls. getMotionAlarmConfigRange posts an empty ApiRequest<EmptyData> to the Range path and parses an ApiResponse<AlarmMotionConfigRange>. getMotionAlarmConfig does the same against the Get path and parses an ApiResponse<AlarmMotionConfig>. setMotionAlarmConfig wraps a bean and posts it to Set. Each returns its own Observable, and nothing in the class ties Range and Get together, even though a settings screen cannot present a config without also knowing the bounds its values must stay in.

The need comes from the job itself, not from any one caller. The range reply describes what the config reply may contain. Reading one without the other is almost never useful for an editing screen. The motion alarm repository already maps the Get reply on its own. Any screen that also wants the ranges has to subscribe to a second stream and join the two by hand. That joining logic belongs next to the endpoints that define the pairing, so it should not be repeated in every repository.

I want one method that subscribes to both existing calls and emits a single item once both replies are in. Observable.zip from RxJava, which the class already returns everywhere, does exactly that. It pairs the first emission of each source, and an error from either source terminates the combined stream. I considered a chain instead, with Range followed by a flatMap into Get. That forces the two requests to run one after the other even though neither depends on the other's result. It also makes the code read as if Get needs something from Range, which it does not. Zip expresses "both, independently, then together" directly.

The item needs a type, and there is nothing suitable among the beans this class uses, so I add a small public static nested holder. I am deliberately not unwrapping the ApiResponse envelopes into the bare beans. The holder keeps the whole ApiResponse<AlarmMotionConfigRange> and ApiResponse<AlarmMotionConfig>, because callers already work with the envelope (the repository maps over the response object). Whatever status information it carries is probably what they check. Stripping it here would mean guessing at its fields and deciding error policy on the caller's behalf. The constructor stays package-private so the holder is produced only by code in this package, while its two getters are public.

The new method reuses getMotionAlarmConfigRange and getMotionAlarmConfig rather than calling post again with its own TypeTokens. The URLs, request types and response types then stay defined in exactly one place each. The combined call cannot drift from the single calls. The constructor reference MotionAlarmSettings::new fits zip's two-argument combiner directly, because its parameters are the two response types in the same order as the sources.

Edge cases follow from zip's contract. If the Get request errors, the combined stream errors and no holder is emitted, so a page never receives a config without its ranges, or the reverse. If both sources complete after one emission each, which is probably what loadData does for a single POST, exactly one holder is emitted. If a source ever completed without emitting, zip would complete with no item, and callers should treat that as "nothing loaded". Threading is unchanged: zip subscribes to whatever the two calls return, so any scheduling ApiClient applies still applies to each request.

To make the outcome concrete, suppose Range answers with an envelope r and Get answers with an envelope c. Under the present lines a caller holds two separate Observables and gets r and c in two separate callbacks, in whichever order they arrive. With the new lines the caller subscribes once and receives one holder, where getRangeResponse() returns r and getConfigResponse() returns c. If instead Get fails with a network error while Range answers r, the present lines deliver r to one subscriber and the error to the other. The new call delivers only the error, and r is dropped.

Nothing existing changes. The three current methods keep their names, signatures, paths and Gson types. The repository's calls to getMotionAlarmConfig and setMotionAlarmConfig compile and behave as before. No import is needed, because Observable is already imported and the combiner is a constructor reference. The header comment and the class Javadoc both describe only the three single calls, so I extend them to mention the combined load and the holder. That keeps them accurate.

A test should pin down three things. With both sources stubbed to emit one response each, exactly one holder is emitted, and its getters return those same instances in the right slots, so the range envelope is never swapped with the config envelope. With either source stubbed to error, the combined stream errors and emits no holder. Finally, the combined call should hit the Range and Get paths with the same login info, cookie and token as the single calls, which holds because it delegates to them.

@@ -3,7 +3,8 @@
  * returns an AlarmMotionConfig, both from an empty request. Set takes an AlarmMotionConfig, wraps
  * it through request and posts it back. All three go through post, which serializes with an
  * explicit Gson type and passes the JSON, the URL built from login info and path, and the login's
- * cookie and token to ApiClient.
+ * cookie and token to ApiClient. getMotionAlarmSettings runs Range and Get together and emits both
+ * replies as one MotionAlarmSettings, failing as a whole if either request fails.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -25,9 +26,33 @@
 import io.reactivex.Observable;
 
 /**
- * Motion alarm of the channels (/API/AlarmConfig/Motion/...).
+ * Motion alarm of the channels (/API/AlarmConfig/Motion/...), either one call at a time or with
+ * Range and Get loaded together for a settings page.
  */
 public class RemoteSettingFunction {
+
+    /**
+     * Both replies a motion alarm settings page needs before it can show anything: the allowed
+     * ranges and the current config. Each keeps its own ApiResponse so the caller can still check
+     * either reply on its own.
+     */
+    public static class MotionAlarmSettings {
+        private final ApiResponse<AlarmMotionConfigRange> rangeResponse;
+        private final ApiResponse<AlarmMotionConfig> configResponse;
+
+        MotionAlarmSettings(ApiResponse<AlarmMotionConfigRange> rangeResponse, ApiResponse<AlarmMotionConfig> configResponse) {
+            this.rangeResponse = rangeResponse;
+            this.configResponse = configResponse;
+        }
+
+        public ApiResponse<AlarmMotionConfigRange> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        public ApiResponse<AlarmMotionConfig> getConfigResponse() {
+            return configResponse;
+        }
+    }
 
     /**
      * Each call gets its own new ApiRequest carrying data as payload; only setMotionAlarmConfig
@@ -63,6 +88,15 @@
     }
 
     /**
+     * Requests Range and Get independently and emits one MotionAlarmSettings once both replies are
+     * in. If either request fails, the combined stream fails too, so a page never gets a config
+     * without its ranges or ranges without a config.
+     */
+    public static Observable<MotionAlarmSettings> getMotionAlarmSettings(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(getMotionAlarmConfigRange(context, loginInfo), getMotionAlarmConfig(context, loginInfo), MotionAlarmSettings::new);
+    }
+
+    /**
      * The caller passes the bare config bean; it is wrapped here before serialization, and the
      * reply is parsed only as EmptyResponse.
      */
